When an employee logs in, the menu is meant to start with the employee products button focused, but the focus request happens before the window is showing, so it has no effect. The employee menu should open with that button focused, including when it reappears after another screen.

In the constructor, once the role turns out to be "Empleado", the controller switches to the "MenuEmpleado" card and immediately calls requestFocus on vista.getProductosEmpleado(). At that moment the VistaMenu has just been built and has not been made visible. Swing ignores a focus request from a component that is not showing. The window only appears later, when a caller invokes mostrarMenu, and by then nobody asks for the focus again. So the line that looks like it sets the initial focus silently does nothing. The focus policy picks whatever component it likes, and the keyboard user on the employee card has to tab to the products button first.

The request has to happen after setVisible(true), which means inside mostrarMenu. I keep the role decision in the constructor and store it in a boolean field, esEmpleado. Both the card switch and the later focus request then rest on the same check. Reading usuario.getRol() again in mostrarMenu would duplicate the comparison, and it would also depend on usuario, which cerrarSesion sets to null. I use requestFocusInWindow rather than requestFocus, because the only aim is to pick the focus owner inside this window, not to pull the window to the front.

Every caller ends up in mostrarMenu: the login and checkout controllers after building a new menu, and the products, accounts and reports screens when they hand back to this one. So the button is focused on the first display and again on each return. Callers would notice this as a small behaviour change: coming back from the products screen now leaves the focus on the products button. The admin card is left as it is. Escape is bound with WHEN_IN_FOCUSED_WINDOW, so it works no matter which component ends up focused.

Take an employee user such as "Beto" with role "Empleado". Today the employee card shows but the products button does not get the focus, because the request came too early. With the new lines, mostrarMenu shows the window and then focuses that button. For "Ana" with role "Administrador", esEmpleado is false, the main card shows, and no focus request is made, just as before. A test should check, after the window has been activated, that the employee products button is the focus owner.

@@ -26,6 +26,8 @@
 public class ControladorMenu {
     private Usuario usuario;
     private VistaMenu vista;
+    // Remembered so mostrarMenu can place the focus once the window is actually showing.
+    private boolean esEmpleado;
 
     public ControladorMenu(Usuario usuario) {
         this.usuario = usuario;
@@ -33,12 +35,13 @@
 
         // The cast requires the main panel to use a CardLayout. "MenuPrincipal" is shown first and
         // is replaced by "MenuEmpleado" when the role equals "Empleado" in any letter case; every
-        // other role keeps the main card.
+        // other role keeps the main card. The focus is not requested here because the window is
+        // not showing yet; mostrarMenu does it.
         CardLayout cardLayout = (CardLayout) vista.getPanelPrincipal().getLayout();
         cardLayout.show(vista.getPanelPrincipal(), "MenuPrincipal");
-        if (this.usuario.getRol().equalsIgnoreCase("Empleado")) {
+        esEmpleado = this.usuario.getRol().equalsIgnoreCase("Empleado");
+        if (esEmpleado) {
             cardLayout.show(vista.getPanelPrincipal(), "MenuEmpleado");
-            vista.getProductosEmpleado().requestFocus();
         }
 
         asignarEscape(vista.getRootPane());
@@ -78,6 +81,11 @@
 
     public void mostrarMenu() {
         vista.setVisible(true);
+        // A component can only take the focus once its window is showing, so the employee card's
+        // products button is focused here, each time the menu appears.
+        if (esEmpleado) {
+            vista.getProductosEmpleado().requestFocusInWindow();
+        }
     }
 
     private void asignarEscape(JComponent componente) {
